A server reply that carries only per-field errors has a null message, so a screen with room for one line of text has nothing to show. Callers should get one text from any reply: the general message, then the error string, then the first field's error.

A reply can explain a failure in three ways: the message, the error string, or the entries in errors. Today getMessage returns only message, so a caller that wants one text has to do its own choosing. The login screen already falls back from message to error by hand, and that choice still gives null when only a field was rejected. The need is for one answer that covers all three sources.

I put the choice on the reply itself, in getDisplayMessage, because the precedence concerns the whole reply. The search through the fields goes in ErrorObject, next to the declarations it depends on. Making getMessage itself fall back would be shorter, but callers test it for null to decide what to do next, so its result has to stay as it is. Message comes before error, matching the order the login screen uses, and the test is for null only, so an empty message is still returned as an empty string.

The fields are raw JsonElement values, so the search has to accept several shapes. A non-empty array gives its first entry, while a bare value is taken as it stands, which matters for has_test_drive because its getter hands back the element unwrapped. An empty array, a JSON null or an object is not a primitive and is skipped, so a later field can still supply the text. Fields are tried in declaration order, so the result is predictable when several are rejected.

Take a reply with no message or error and with price set to ["must be a number", "too large"]. getMessage gives null, before and after; getDisplayMessage gives "must be a number". If has_test_drive is the plain string "required" and nothing else is set, the result is "required". Tests should pin both, along with the precedence of message over error, an empty array followed by a filled field, and null when errors itself is null.

@@ -22,6 +22,15 @@
 	
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * Single text to show: the message, else the error string, else the first field error, else null.
+	 */
+	public String getDisplayMessage() {
+		if(message != null) return message;
+		if(error != null) return error;
+		return errors != null ? errors.firstFieldMessage() : null;
 	}
 	
 	public boolean isSuccess() {
@@ -59,6 +68,21 @@
 		public JsonElement phone_number;
 		public JsonElement car_value;
 		public JsonElement has_test_drive;
+		
+		/**
+		 * Text of the first field with an error, in declaration order, or null when there is none.
+		 */
+		public String firstFieldMessage() {
+			JsonElement[] fields = {password, current_password, password_confirmation, plate_number,
+					engine_power, mileage, price, description, email, username, name,
+					contact_number, proposer, phone_number, car_value, has_test_drive};
+			for(JsonElement field : fields) {
+				boolean isList = field != null && field.isJsonArray() && field.getAsJsonArray().size() > 0;
+				JsonElement entry = isList ? field.getAsJsonArray().get(0) : field;
+				if(entry != null && entry.isJsonPrimitive()) return entry.getAsString();
+			}
+			return null;
+		}
 		
 		/**
 		 * Unlike the other getters, it returns the stored element unchanged rather than its first
